Every typed put in the cache repeats the same steps: a null value means "remove the key", anything else is encoded and passed to write. The null check and the UTF-8 encoding of text are copied across the String overload, the Object overload and the bitmap overload. If the rule for clearing a key changes, someone has to change it in three places and keep them in step. I want a single path that decides what a null value does and how text is encoded. Callers should see no difference in results, stored files or the login hook.

Today the three typed puts all start the same way. put(String, String) checks for null and calls remove, or encodes the value as UTF-8 and calls write with no expiry. put(String, Object, int) checks for null and calls remove, then handles a String value by encoding it to UTF-8 again and calling write with the STRING kind. putBitmap(String, Bitmap, int) checks for null and calls remove, then compresses to PNG and calls write. In all three, the first decision is really "clear or store", and each makes it on its own. The UTF-8 encoding of text is also written twice.

write already begins with remove(key), because a key holds only one kind at a time. So clearing a key is the first step of every write. If write takes a null byte array to mean "clear only", then writing "nothing" and removing become the same operation. Each put can then pass its encoded value, or null, straight to write. The clearing rule then lives in one method, and that method is already synchronized and already removes every kind.

I want the null return in write to come right after remove(key), before the deadline is computed and before dir.mkdirs(). The current null paths never recreate the directory, and a clear should not create one either. Apart from the lock, which is reentrant and is already held inside write, a null write does exactly what the old remove call did.

For text, I want one small static helper that returns the UTF-8 bytes of a string, or null for null. put(String, String) then becomes a single write of that helper's result with zero seconds. The Object overload can merge its null branch and its String branch. A null value and a String value both go through the STRING write with the helper applied to value cast to String. Casting null to String is legal, and since write removes every kind before it returns on null data, using the STRING kind for a clear does not matter. The Serializable check below is now reached only by non-null, non-String values, just as before. A null could never reach it before either, because it returned early.

The login hook needs care. It used to sit inside the else branch, so it ran only for a non-null value. Once the if/else is gone, the hook needs an explicit value != null guard. Without it, put("login", null) would call Account.objectFromData(null) and hand the result to AppConfig, which is a behaviour change. With the guard, put("login", null) removes the login files and leaves AppConfig alone, as it does now. The comment about only the String overload running the hook is still true. I extend it to say that a null value does not run the hook. The application does remove("login") followed by put("login", accountJson), and registration stores put("user_id", uid + ""). Both go through the String overload with non-null text, so they write and hook as before.

For the bitmap overload I move the PNG compression into its own private static method. The put itself then reads as a single write of either null or the PNG bytes. The comment about PNG ignoring the quality argument moves with the compress call, so it stays next to the line it describes. I leave object serialization inline in the Object overload. It appears only once, and its IOException handling is specific to that call.

I considered the other way around: keeping the null checks and sending them all through a shared "clear" method. That would still leave three branches that each decide for themselves. I also considered letting write take the value and a kind and do the encoding itself, but that mixes the byte-level store with the typed encodings the file keeps apart. A nullable byte array is the smallest change that gives one decision point. I document it on write so the null meaning is not a surprise.

Two examples. With putBitmap("avatar", null), the present code calls remove("avatar"), which deletes the .s, .o and .b files for the MD5 of "avatar". The new code calls write with BITMAP and null data, which calls the same remove and returns, so it deletes the same files and writes nothing. With put("k", "abc", 60), the present code takes the String branch and writes the bytes 0x61 0x62 0x63 under the "s" kind, with a deadline sixty thousand milliseconds after now. The new code takes the merged branch, gets the same three bytes from the helper, and writes the same file with the same header.

A test should pin down the following. Every null put leaves no file of any kind for the key, and get, getAsString, getAsObject and getBitmap all return null afterwards. A null put on a missing directory does not create it. put("login", null) leaves the account in AppConfig unchanged. A string stored through the Object overload is still read back by getAsString and get. A non-serializable, non-list object still throws IllegalArgumentException with the same message.

@@ -82,16 +82,13 @@
     // ---- strings
 
     public void put(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            write(key, STRING, value.getBytes(StandardCharsets.UTF_8), 0);
-            // Only this String overload runs the login hook; a String stored under "login" through
-            // put(String, Object) is written without updating AppConfig.
-            if (LOGIN.equals(key)) {
-                AppConfig.setAccount(Account.objectFromData(value));
-                AppConfig.loadAccountBaseInfo();
-            }
+        write(key, STRING, text(value), 0);
+        // Only this String overload runs the login hook; a String stored under "login" through
+        // put(String, Object) is written without updating AppConfig. A null value only clears the
+        // key and leaves AppConfig as it is.
+        if (value != null && LOGIN.equals(key)) {
+            AppConfig.setAccount(Account.objectFromData(value));
+            AppConfig.loadAccountBaseInfo();
         }
     }
 
@@ -111,6 +108,11 @@
         return value == null ? "" : value;
     }
 
+    /** The UTF-8 bytes of the text, or null for a null value, which write takes as "clear the key". */
+    private static byte[] text(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
     // ---- objects
 
     /** Stores a serializable value (a list is stored as a copy); null removes the entry. */
@@ -119,14 +121,10 @@
     }
 
     public void put(String key, Object value, int saveSeconds) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
         // Strings given as Object are stored as the "s" kind, so getAsString and get still find
-        // them as text.
-        if (value instanceof String) {
-            write(key, STRING, ((String) value).getBytes(StandardCharsets.UTF_8), saveSeconds);
+        // them as text. A null value takes the same path and only clears the key.
+        if (value == null || value instanceof String) {
+            write(key, STRING, text((String) value), saveSeconds);
             return;
         }
         // A List that is not Serializable is copied into an ArrayList. Its elements must still be
@@ -200,14 +198,14 @@
     }
 
     public void putBitmap(String key, Bitmap bitmap, int saveSeconds) {
-        if (bitmap == null) {
-            remove(key);
-            return;
-        }
+        write(key, BITMAP, bitmap == null ? null : png(bitmap), saveSeconds);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument does not change the result.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, BITMAP, bytes.toByteArray(), saveSeconds);
+        return bytes.toByteArray();
     }
 
     public Bitmap getBitmap(String key) {
@@ -227,8 +225,15 @@
         return removed;
     }
 
+    /**
+     * Replaces whatever the key holds with data of the given kind. A null data only clears the
+     * key, which is how every typed put handles a null value.
+     */
     private synchronized void write(String key, String kind, byte[] data, int saveSeconds) {
         remove(key);
+        if (data == null) {
+            return;
+        }
         // For example, saveSeconds 60 at 1,000,000 ms gives a deadline of 1,060,000. Zero or a
         // negative value means no expiry. The 1000L keeps the product in long arithmetic, so large
         // values such as 3,000,000 seconds do not overflow int.
